Looking up which top-level greeting category a card belongs to only works when the card is linked directly to a top-level category. A card filed only under a subcategory resolves to nothing, even though it clearly sits under some top-level category through the parent chain. The lookup should climb from every category the card is linked to, up to its top-level ancestor, and return the highest-priority top-level category among them. This means a card linked directly to a low-priority top-level category and also under a higher-priority branch will now resolve to the higher-priority one.

Today `findParentByCardId` joins `greeting_categories` to `greeting_front_categories` on the front's local id and then filters with "parent is null", ordered by "priority desc", taking a single row. The filter discards every linked row that is a subcategory. The javadoc even says so: a front linked only to subcategories finds no category. The category table is explicitly a tree, since `loadSubCategories` reads rows whose parent is this category's local id, and `saveFromServer` stores parents first. So a front that the server lists under a nested category is part of a top-level branch, but this lookup cannot see it.

The front model asks for its parent through this method with its own local id. Probably it uses the answer to know which top-level section a card belongs to. A null answer for a card under a subcategory is therefore a real gap, not an intended special case.

The cause is simple. The query only looks one level up, at the link itself, and never follows the `parent` column. A correct answer needs the top-level ancestor of each linked category, not just the linked categories that happen to be top-level.

I could try to do this in SQL with a recursive common table expression. That would move away from the ActiveAndroid query builder the file uses everywhere, and it would put tree logic into a string. The tree is small and `parentCategory` is a model field that ActiveAndroid probably resolves when a row is loaded. Climbing in Java is plainer and keeps the query builder style.

So I split the work into three parts. First, a private query fetches every category linked to the front, at any depth. Second, a public instance method climbs `parentCategory` until it reaches a category with no parent. Third, `findParentByCardId` collects the local ids of those roots and asks the database for the highest-priority one among them.

For fetching linked categories, I use a subquery: "_id in (select greeting_category from greeting_front_categories where greeting_front = ?)". I avoid reusing the inner join because a join with an unqualified select would put both tables' `_id` columns in the result. The ids of the loaded categories matter now, because they feed the root walk. The subquery also yields each category once, even when `saveFromServer` wrote two link rows for a design listed twice.

For choosing among roots, I deliberately do not compare priorities in Java. I do not want to depend on how the priority column is exposed on the base class. The final query filters "_id in (?, ?, ...)" over the collected root ids, keeps "parent is null", orders by "priority desc" and takes a single row. That is the same ordering `fetchCategories` applies to top-level categories, and the same ordering the old lookup used. The "parent is null" clause is redundant for true roots but cheap, and it keeps the guarantee visible in the query. A small helper builds the placeholder string from the count, and `rootIds.toArray()` supplies the arguments through the varargs `where`.

Root ids go into a `LinkedHashSet`. A top-level category reached through several linked subcategories, or linked both directly and through a subcategory, is then counted once. If the set ends up empty, the method returns null without running a query with an empty "in ()" clause, which would not be valid SQL.

The climb needs a guard. If stored data ever made a category its own ancestor, following `parentCategory` would never end. I track visited local ids in a `HashSet` and return null when an id repeats, because such a chain has no top. The caller then skips that linked category. Categories without a local id cannot be tracked. Those only appear for unsaved models, and rows loaded from the database always have one, so the guard covers the case this lookup meets. I say this in a comment rather than inventing another identity scheme.

Here is an example. Front 7 is linked only to subcategory 12, whose parent is top-level category 3 with priority 4. Today the join returns row 12, "parent is null" rejects it, and the method returns null. With the new lines, the linked list is [12] and its root is 3, so `rootIds` is {3} and the final query returns category 3.

A second example shows a caller-visible difference, which the task accepts. Front 7 is linked directly to top-level category 1 with priority 2, and also to subcategory 12 under top-level category 3 with priority 4. The old lookup returns category 1, because it is the only linked top-level row. The new lookup collects {1, 3} and returns category 3, since it has the higher priority. A front with no links returns null before and after. A front linked only to top-level categories returns the same row as before, because the roots are those same categories and they are ordered the same way.

The signature of `findParentByCardId` stays the same: a `Long` local id in, a `GreetingCategory` out. The front model's call keeps compiling. `fetchCategories`, the card loading, subcategory loading and `saveFromServer` are untouched. The header comment and the method's javadoc currently describe only the direct-link behaviour, so both need rewording to describe the climb. The new instance method, `getTopLevelCategory`, is public because resolving a category's top-level ancestor is useful on its own, for example to a screen holding a subcategory. It also needs `HashSet`, `LinkedHashSet` and `Set` imports.

One assumption still has to be checked: that ActiveAndroid fills `parentCategory` when it loads a row from a plain select. I expect it does, because Model-typed columns are resolved on load. If it did not, the climb would stop at the linked category and behave like the old lookup for subcategories, not worse.

A test should pin down four things. A front linked only to a second-level subcategory resolves to the top-level ancestor. A front linked at two depths under different branches resolves to the higher-priority top-level category. A front linked only to top-level categories gives the same result as before. A front with no links gives null. Another case should cover a chain that loops back on itself, showing that the lookup returns without hanging and ignores that chain.

@@ -3,8 +3,10 @@
  * and the card fronts linked to each. Categories nest through the parent column, and fronts are
  * tied to categories by GreetingFrontCategory rows whose insertion order sets card order. A
  * category whose id is "-1" is special: its cards come from the logged-in account's own designs
- * and it has no subcategories. saveFromServer stores the parent first, then this category, then
- * rebuilds its card links in one transaction.
+ * and it has no subcategories. A front's top-level category is found by climbing the parent chain
+ * of every category the front is linked to, so fronts filed only under subcategories still resolve
+ * to the top-level category they sit under. saveFromServer stores the parent first, then this
+ * category, then rebuilds its card links in one transaction.
  */
 package com.sylelia.feltcards.model;
 
@@ -19,7 +21,10 @@
 import com.gustavofao.jsonapi.Models.JSONList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents single greeting category.
@@ -41,17 +46,67 @@
     public JSONList<GreetingFront> designs;
 
     /**
-     * Takes a local front row id and returns the highest-priority top-level category linked to it;
-     * if the front is linked only to subcategories, no category is found.
+     * Takes a local front row id and returns the highest-priority top-level category the front
+     * belongs to. Every category linked to the front counts: a linked top-level category stands for
+     * itself, and a linked subcategory stands for the top-level category at the end of its parent
+     * chain. Returns null when the front has no links, or when none of its linked categories leads
+     * to a top-level category.
+     *
+     * @param id local row id of the greeting front
+     * @return top-level category with the highest priority, or null if none is found
      */
     public static GreetingCategory findParentByCardId(Long id) {
+        // Roots are collected by local id, so a top-level category reached through several linked
+        // subcategories, or linked both directly and through a subcategory, is only counted once.
+        Set<Long> rootIds = new LinkedHashSet<>();
+        for (GreetingCategory linked : findLinkedCategories(id)) {
+            GreetingCategory root = linked.getTopLevelCategory();
+            if (root != null && root.getId() != null) {
+                rootIds.add(root.getId());
+            }
+        }
+        if (rootIds.isEmpty()) {
+            return null;
+        }
+
+        // Priority is compared in the query, ordered the same way fetchCategories orders top-level
+        // categories.
         return new Select().from(GreetingCategory.class)
-                .innerJoin(GreetingFrontCategory.class)
-                .on("greeting_categories._id = greeting_front_categories.greeting_category")
-                .where("greeting_front_categories.greeting_front = ?", id)
+                .where("_id in (" + placeholders(rootIds.size()) + ")", rootIds.toArray())
                 .and("parent is null")
                 .orderBy("priority desc")
                 .executeSingle();
+    }
+
+    /**
+     * Gets every category, at any depth, that the front with the given local row id is linked to.
+     * Each category is returned once, even when a design was listed twice in it.
+     *
+     * @param id local row id of the greeting front
+     * @return linked categories
+     */
+    private static List<GreetingCategory> findLinkedCategories(Long id) {
+        return new Select().from(GreetingCategory.class)
+                .where("_id in (select greeting_category from greeting_front_categories"
+                        + " where greeting_front = ?)", id)
+                .execute();
+    }
+
+    /**
+     * Builds a comma separated list of query placeholders for an "in" clause.
+     *
+     * @param count number of placeholders
+     * @return placeholders such as "?, ?, ?"
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,6 +119,26 @@
                 .where("parent is null")
                 .and("name is not null")
                 .orderBy("priority desc").execute();
+    }
+
+    /**
+     * Climbs the parent chain of this category and returns the top-level category at its end, or
+     * this category itself when it has no parent. Returns null if the chain leads back to a
+     * category already passed, since such a chain has no top.
+     *
+     * @return top-level category this category sits under
+     */
+    public GreetingCategory getTopLevelCategory() {
+        Set<Long> visited = new HashSet<>();
+        GreetingCategory current = this;
+        while (current.parentCategory != null) {
+            // Unsaved categories have no local id to track, so only stored rows guard the walk.
+            if (current.getId() != null && !visited.add(current.getId())) {
+                return null;
+            }
+            current = current.parentCategory;
+        }
+        return current;
     }
 
     @Override
